Test code can list every matching task id but can only read user-defined properties from whichever task the query returns first. Checking a property on one particular task, such as the second of several matches, is impossible. Also, a plain property read should look up the property and read it on the same task.

Today getTaskProperty(name) calls getTaskId() twice. The first call finds the property definition through the task's plan, and the second call reads the value. getTaskId() runs the query each time and takes taskIds[0]. So the only task whose properties can ever be read is whatever the query happens to put first. Nothing guarantees that both calls land on the same task. getAllTaskIds() already hands callers every matching id, and a wait-style caller uses it. Such a caller can count tasks but cannot inspect any one of them.

I want a two-argument getTaskProperty(taskId, name) that reads from a given task. The existing one-argument form delegates to it with a null id, which means "the first match of the query". I could instead have the one-argument form call getTaskId() itself and pass the result in. That would move the query outside the try block. Its RuntimeException would then no longer get wrapped a second time by the catch, and callers would see a different exception shape. Resolving the null inside the try keeps the wrapping exactly as it is now. The id is resolved once into a local and used for both getTaskPlanForTask and user.getTaskProperty. The old comment about the second query becomes false, so it goes.

Edge cases: a caller-supplied id that names no task fails inside the worklist API, and that failure is wrapped in RuntimeException like any other. A missing property still hits the same TestCase.fail messages, which are Errors and pass through the catch. With a null id and no matching task, getTaskId() still fails the test with its existing message. The one-argument signature and its results stay compatible for the step-change caller, which reads getTaskProperty(propertyName).getValueAsString().

Example: two tasks match, with ids "t1" and "t2". Now, getTaskProperty("Request") reads "Request" from whichever id comes first on the second query, usually "t1". It runs the query twice. After the change it runs the query once and reads "t1"'s value. getTaskProperty("t2", "Request") returns "t2"'s Request property, which cannot be reached today. A test should pin down both calls, and show that passing null behaves like the one-argument form.

@@ -78,6 +78,17 @@
      * @return the user-defined task property in PropertyInstance form
      */
     public PropertyInstance getTaskProperty(String name) {
+        return getTaskProperty(null, name);
+    }
+
+    /**
+     * Fetches the requested user-defined property of a specific task, such as one of the ids
+     * returned by getAllTaskIds.
+     * @param taskId the task to read; if null, the first task matching the query is used.
+     * @param name the property name to fetch.
+     * @return the user-defined task property in PropertyInstance form
+     */
+    public PropertyInstance getTaskProperty(String taskId, String name) {
         PropertyInstance pi = null;
         try {
             WorklistTaskUser user = getWorklistContext().getInterfaceForTaskUser();
@@ -86,15 +97,15 @@
              * getTaskProperty needs the Property object rather than just its name,
              * so look the property up in the task's plan first.
              */
-            Property property = user.getTaskPlanForTask(getTaskId()).getProperty(name);
+            // Resolve the task once, so the plan lookup and the read use the same task.
+            String id = (taskId != null) ? taskId : getTaskId();
+            Property property = user.getTaskPlanForTask(id).getProperty(name);
             // TestCase.fail throws an AssertionFailedError, which is an Error, so it passes
             // through the catch below instead of being wrapped.
             if (property == null) {
                 TestCase.fail("The requested user property does not exist.");
             }
-            // getTaskId runs the query a second time, so the property comes from whichever task is
-            // first at that moment.
-            pi = user.getTaskProperty(getTaskId(), property);
+            pi = user.getTaskProperty(id, property);
             if (pi == null) {
                 TestCase.fail("The requested user property does not exist.");
             }
